The unit-cost and time-zone rule tests leave real holes. The hardware picker is checked with an edited unit only when both kinds are already full. So nothing shows that editing a car never reopens the tracker kind, or the reverse. The tz check picks a DST rule only on a positive zone. A negative zone carries sign bits right above the DST field, and a DST pick could wipe them unnoticed. Label splitting is never checked for losing characters. These cases should be covered so the settings and unit screens cannot drift silently.

The header comment sums up what the test class covers today. There is one hardware test, which sets the cost limits in MemoryCache and opens a fresh HardwareFragment per case. There is one tz test, which seeds a value, changes it through the shared pick helpers and reopens settings. That gives one path per rule. Where these rules can actually break, the coverage is thin.

For the hardware picker, the rule is per kind. A kind is offered while the units of that kind, not counting the unit being edited, stay below its cost. The seed has two cars and one tracker. Editing a unit should give back exactly one slot of that unit's own kind and do nothing to the other kind. The existing cases edit a car and the tracker only under costs 2 and 1, where everything is full. So they show that the edited kind reopens, but not that the other kind's answer is untouched.

A picker that wrongly subtracted the edited unit from both counts would fail them. Editing a car under costs 2 and 1 would then leave 0 trackers, open the other kind, and fail there. But editing a car under costs 4 and 1 has no such check today. I want each edit tried against each cost pair where exactly one kind is tight.

Working the new cases out by hand from the rule: under costs 4 and 3 nothing is tight, so editing either unit lists AUTO then OTHER. Under costs 2 and 3, editing a car leaves one car against a cost of 2, so both kinds are listed. Editing the tracker leaves both cars against 2, so only OTHER remains. Under costs 4 and 1, editing the tracker leaves zero trackers against 1, so both are listed. Editing a car leaves the tracker filling its single slot, so only AUTO remains. Each pair of cases differs only in which unit is edited, and that is exactly the contrast I want pinned.

This goes in its own test method rather than being appended to the existing one. The existing method reads as a story that ends with the "every slot is taken" case. A separate method also says in its name that it is about which kind an edit frees. It still saves and restores MemoryCache.unitAuto and unitTracker in a finally block, because hardwareShown overwrites both. A failed assert must not leak costs into later tests.

For tz, the stored value keeps the DST rule in bits 16 to 27 and the zone in the other bits. A zone pick has to keep the DST bits, and a DST pick has to keep the zone bits. The risky case is a negative zone. -3600 as 32 bits is 0xFFFFF1F0, so bits 28 to 31 are set as part of the zone. A DST pick that rebuilt the value as "low 16 bits of the zone plus the DST rule" would drop them. It would store a large positive number that the server would read as a different zone.

The existing test only reaches a negative zone on its last pick, which is a zone pick on top of an already-chosen DST rule. No DST pick ever runs while the sign bits are set.

The new tz test seeds Azores with the Europe rule. Clearing bits 16 to 27 of 0xFFFFF1F0 gives 0xF000F1F0, and adding 0x0B030000 gives 0xFB03F1F0. It first checks that the screen shows "(GMT-01:00) Azores" and a DST label starting with "Europe". Then it picks DST row 2, which the existing test shows replaces the rule with 0x0A01. The expected stored value is 0xFA01F1F0, the same number the existing test reaches by the opposite pick order. Matching it from the other direction is the point: both orders must land on the same bits.

It then picks Moscow, whose +03:00 is 10800 seconds. That must drop the sign bits and keep 0x0A01, giving 10800 | 0x0A010000. Reopening settings through the Units entry forces a fresh screen read from the stored value, which should show "(GMT+03:00) Moscow" and a DST label starting with "USA".

To keep these numbers honest, I add a small helper that builds a tz value from zone seconds and a DST rule the way the screen is meant to. It clears bits 16 to 27 with ~0x0FFF0000, which is 0xF000FFFF, and ORs in the rule shifted left by 16. For tz(-3600, 0x0B03) that gives 0xFB03F1F0. For tz(10800, 0x0A01) it gives 0x0A012A30, which is 10800 | 0x0A010000.

I use the helper for the seed and the Moscow expectation. I keep one expectation as the literal 0xFA01F1F0, so the helper itself is tied to a spelled-out value and a wrong helper cannot make the test agree with a wrong screen. I leave the existing tz test's literals alone: they already read clearly, and changing them would add nothing.

The Moscow pick uses the search text "moscow", in the same style as "kathm" and "azores" in the existing test. It relies on pickZone filtering the zone list by that text. That still has to be checked against the shared helper, but the existing searches suggest a lowercase fragment of the name is what it expects.

For label splitting, I sharpen two things. First, a label with an opening parenthesis but no ") " at all, such as "(GMT+03:00 Moscow", should return null just like the missing-space case. The comment listing the null cases has to name that reason too.

Second, the loop over R.array.time_zone_values checks only the shape of each part. It would not notice a split that drops or duplicates characters, for example by splitting at the last ") " in "(GMT-08:00) Pacific Time (US and Canada)". Rebuilding "(" + time + ") " + name and comparing it with the label closes that gap. For that label, the split at the first ") " gives "GMT-08:00" and "Pacific Time (US and Canada)", and the rebuilt text equals the label. A split at the last ") " would find the same one there, but for any name ending in ") ..." it would shift text into the time part. The shape check would catch that in most cases, and the rebuild catches it in all of them. The round-trip assert sits after the shape assert, so parts is known to be non-null when it runs.

Finally, the header comment has to stay true. It currently describes a single hardware test and a single tz test. I extend it to mention the edit-per-kind hardware test and the negative-zone tz test with its reversed pick order. No production names change and no existing assert is loosened. Everything added calls only what the class already uses: openMain, openMenuEntry, pickZone, pickDst, accept, sdk, text and hardwareShown.

@@ -3,8 +3,12 @@
  * offers under given unit costs, how time zone labels split into a time and a name, and how zone
  * and DST picks combine into the stored tz value. The hardware test sets the cost limits in
  * MemoryCache, opens a fresh HardwareFragment for each case through hardwareShown, and puts the
- * cached limits back afterwards. The tz test seeds a value through the SDK and changes it with the
- * shared pick helpers. It then reopens settings to check that the stored value is read back.
+ * cached limits back afterwards. A second hardware test edits each seeded unit under cost pairs
+ * where one kind is tight, to check that an edit frees a slot of its own kind only. The tz test
+ * seeds a value through the SDK and changes it with the shared pick helpers. It then reopens
+ * settings to check that the stored value is read back. A second tz test starts from a negative
+ * zone and picks the DST rule before the zone, so the sign bits above the DST field are checked in
+ * both pick orders.
  */
 package com.jalberix.gps_trace_orange;
 
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Editing a unit gives back one slot of its own kind only: the other kind's entries depend on
+     * its cost alone, whichever unit is edited.
+     */
+    @Test
+    public void editingAUnitFreesOnlyASlotOfItsOwnKind() throws Exception {
+        MainActivity main = openMain();
+        Unit car = (Unit) Session.getInstance().getItem(102), tracker = (Unit) Session.getInstance().getItem(103);
+        int auto = MemoryCache.unitAuto, other = MemoryCache.unitTracker;
+        try {
+            // Costs with room for every kind stay open whichever unit is edited.
+            assertEquals(concat(AUTO, OTHER), hardwareShown(main, 4, 3, car));
+            assertEquals(concat(AUTO, OTHER), hardwareShown(main, 4, 3, tracker));
+            // Auto cost 2: editing a car leaves 2 - 1 = 1 car, so auto opens; editing the tracker
+            // still leaves both cars, so auto stays closed.
+            assertEquals(concat(AUTO, OTHER), hardwareShown(main, 2, 3, car));
+            assertEquals(OTHER, hardwareShown(main, 2, 3, tracker));
+            // Other cost 1: editing the tracker leaves no tracker, so other opens; editing a car
+            // leaves the tracker in the single other slot.
+            assertEquals(concat(AUTO, OTHER), hardwareShown(main, 4, 1, tracker));
+            assertEquals(AUTO, hardwareShown(main, 4, 1, car));
+        } finally {
+            MemoryCache.unitAuto = auto;
+            MemoryCache.unitTracker = other;
+        }
+    }
+
     @Test
     public void timeZoneLabelsSplitIntoTimeAndName() {
         assertArrayEquals(new String[]{"GMT+03:00", "Moscow"}, TimeZonesFragment.splitTimeZone("(GMT+03:00) Moscow"));
@@ -75,16 +106,19 @@
                 TimeZonesFragment.splitTimeZone("(GMT-08:00) Pacific Time (US and Canada)"));
         // An empty name after ") " is still a valid split, giving an empty second part.
         assertArrayEquals(new String[]{"GMT", ""}, TimeZonesFragment.splitTimeZone("(GMT) "));
-        // Each of these returns null: no leading parenthesis, no space after ")", or a leading
-        // space.
+        // Each of these returns null: no leading parenthesis, no space after ")", a leading
+        // space, or no ") " at all.
         assertNull(TimeZonesFragment.splitTimeZone("GMT+03:00 Moscow"));
         assertNull(TimeZonesFragment.splitTimeZone("(GMT+03:00)Moscow"));
         assertNull(TimeZonesFragment.splitTimeZone(" (GMT+03:00) Moscow"));
+        assertNull(TimeZonesFragment.splitTimeZone("(GMT+03:00 Moscow"));
         // Every label in the app's time zone resource must split into a GMT±hh:mm time and a
         // non-empty name.
         for (String label : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.time_zone_values)) {
             String[] parts = TimeZonesFragment.splitTimeZone(label);
             assertTrue(label, parts != null && parts[0].matches("GMT[+-]\\d\\d:\\d\\d") && !parts[1].isEmpty());
+            // The two parts rebuild the label exactly, so no character is lost or moved.
+            assertEquals(label, "(" + parts[0] + ") " + parts[1]);
         }
     }
 
@@ -117,6 +151,35 @@
         openMenuEntry(main, 0, UnitsFragment.class);   // a new settings screen reads the stored tz
         settings = openMenuEntry(main, 1, SettingsFragment.class);
         assertEquals("(GMT-01:00) Azores", text(settings.getView(), R.id.timezone_value));
+        assertTrue(text(settings.getView(), R.id.dst_value).startsWith("USA"));
+    }
+
+    /**
+     * A negative zone has the bits above bit 27 set; a DST pick must still touch bits 16-27 only,
+     * and a later zone pick must drop those sign bits while keeping the DST rule.
+     */
+    @Test
+    public void dstPickOnANegativeZoneKeepsTheSignBits() throws Exception {
+        MainActivity main = openMain();
+        User user = Session.getInstance().getCurrUser();
+        // Azores with the Europe rule: -3600 with bits 16-27 set to 0x0B03 gives 0xFB03F1F0.
+        sdk(h -> user.updateCustomProperty("tz", String.valueOf(tz(-3600, 0x0B03)), h));   // Azores, Europe
+        SettingsFragment settings = openMenuEntry(main, 1, SettingsFragment.class);
+        assertEquals("(GMT-01:00) Azores", text(settings.getView(), R.id.timezone_value));
+        assertTrue(text(settings.getView(), R.id.dst_value).startsWith("Europe"));
+
+        // DST row 2 swaps 0x0B03 for 0x0A01; the top four sign bits stay. This is the same value
+        // the zone-first order reaches.
+        accept(settings = pickDst(main, settings, 2));
+        assertEquals(String.valueOf(0xFA01F1F0), user.getCustomProperty("tz", null));
+        // Moscow is +03:00, or 10800 s: the sign bits go, and 0x0A01 stays in the DST bits.
+        accept(pickZone(main, settings, "moscow"));
+        assertEquals(String.valueOf(tz(10800, 0x0A01)), user.getCustomProperty("tz", null));
+
+        // A fresh settings screen reads both parts back from the stored tz.
+        openMenuEntry(main, 0, UnitsFragment.class);
+        settings = openMenuEntry(main, 1, SettingsFragment.class);
+        assertEquals("(GMT+03:00) Moscow", text(settings.getView(), R.id.timezone_value));
         assertTrue(text(settings.getView(), R.id.dst_value).startsWith("USA"));
     }
 
@@ -147,4 +210,9 @@
         all.addAll(b);
         return all;
     }
+
+    /** A tz value: the zone seconds with bits 16-27 replaced by the DST rule, as settings store it. */
+    private static int tz(int zone, int dst) {
+        return (zone & ~0x0FFF0000) | (dst << 16);
+    }
 }
